In a "dev" run, a config screen can list the available hosts by key, but it cannot learn which key is in effect. It can only compare addresses, and two keys may share one. Changing a host also takes two separate steps: assigning the address and saving the key. If one is missed, this run and the next disagree.

Let a screen switch any of the four hosts by key, effective at once and kept for later runs, and ask which key is in use. Unknown keys, and any switch outside "dev", are refused and change nothing. H5 can return to having no fixed host.

The class keeps two kinds of public state for hosts: the ordered maps from key to address, and plain static strings holding the address in use. init turns a key into an address, and after that nothing in the class remembers the key. A screen that wants to tick the current choice has only the address to go on, and that is not always enough.

An example shows the gap. Suppose the server map reads dev → A, test → A, demo → B, and the saved key is test. init sets sServerHost to A. A screen that looks for the entry whose value equals A finds dev first and marks the wrong line. The answer it needs, test, sits in GlobalData, but a screen reading that directly has to know which getter belongs to which map.

Switching has a similar split. ConfigActivity assigns StaticValue.sServerHost from an entry's value, and the key has to reach GlobalData in a separate step. Whether each caller does both correctly still has to be checked, but the class does nothing to keep the two together. I want one call that takes a key, looks up the address, sets the field and saves the key.

The four hosts need a name that callers can pass, so I add a public enum, HostType, with one constant per map. The alternative is eight methods, a switch and a query for each host, which repeats the same checks four times. The enum also lets a screen loop over its sections. I leave the public fields and maps exactly as they are, because the request helper reads sSCServerHost and sSchTvServerHost straight from the class and the config screens iterate the maps.

switchHost validates before it touches anything. The key must be in that host's map, and the run must be a "dev" one. The second rule follows from init: saved keys are consulted only inside the "dev" block, so a switch made elsewhere would apply now and silently vanish at the next launch. Returning false in both cases fits a screen better than an exception, and neither the field nor the saved key moves.

H5 needs a special case. When no H5 key is saved, init stores the fixed label 后台返回 rather than hostKey, and the existing comment says that looking it up gives null unless the file has that key. A strict map check could therefore refuse the very value that init itself stores, leaving no way back once an H5 host has been picked. I turn the label into a public constant, H5_DEFAULT_KEY, with the same text, and accept it for H5 even when the map lacks it. Saved data keeps its format.

For that label switchHost still uses whatever the map gives. If the file has no such key, sH5ServerHost becomes null, which is what a later run computes from the same saved label. HybridFragment already tests sH5ServerHost for null, so this is a state the program knows. If the file does define the label, the mapped value is used, again matching the next run.

To answer which key is in use, I keep a small EnumMap of picked keys. init fills the first three types with hostKey, since those hosts have just been looked up by it. At the end of the "dev" block it replaces all four with what GlobalData holds. By then each key has either been there already or just been stored, so one spot covers both outcomes instead of a record in every branch. This relies on the GlobalData getters returning what the setters were given, which is probably so.

The recorded key cannot be trusted blindly, because the host fields are public and ConfigActivity writes one directly. getHostKeyInUse therefore starts from the address in the field. If the recorded key maps to that address, it is returned. If not, the first key in file order with that address is the best answer. If nothing matches, the result is null. Making the fields private would be cleaner, but it would break code that assigns them today.

Back to the example: with test saved, the query now returns test, because test maps to A and A is in use. After switchHost(HostType.SERVER, "demo") the field holds B, GlobalData holds demo, and the query returns demo. If a screen instead assigns B to sServerHost directly while test is recorded, test maps to A and no longer fits, so the scan finds demo. A call with "prod", which is not in that map, returns false and leaves the address and the saved key alone.

A null address needs its own rule. For the first three hosts it means the key had no entry, for example when a saved key is no longer in the file. Reporting that key would claim a choice that is not working, so the result is null and a screen can show nothing ticked. For H5, null means no fixed host, so the query returns the label. That also covers the first "dev" launch, where the label is stored but sH5ServerHost is left as it was.

The "dev" test itself does not change. Its result goes into sHostSwitchable, and the block is entered on that flag, so a null hostKey still skips it as the comment above explains. The flag starts false, so a switch attempted before init is refused too. sOnline is read at the same point as before, and nothing about the saved keys that init reads or stores differs.

Some comments have to follow. The javadoc on sH5ServerHost says it is assigned only in the "dev" branch of init, which stops being true once switchHost can set it, so I reword it to name both. The header comment gains a sentence on switching. The EnumMap also needs its import. The fields are unsynchronized statics today and I keep that, since switching is something a settings screen probably does on the main thread.

Tests should pin down the shared-address case first, since that is where comparing addresses fails. Next come a successful switch for each of the four types, checking both the field and the matching GlobalData key, then an unknown key and a non-"dev" run, each returning false with nothing altered. For H5, switching to a listed key and back to the label should leave a null host when the file lacks the label, and the query should return the label. Last, a direct assignment to sServerHost should make the query follow the field rather than the recorded key.

@@ -2,6 +2,7 @@
  * Holds app-wide server host addresses, media limits and other constants. init loads four host
  * property files from assets into ordered maps and picks one host per map by hostKey. For "dev",
  * keys saved in GlobalData override that choice, and missing keys are saved for later runs.
+ * In a "dev" run switchHost changes one host by key and saves that key for later runs as well.
  * UPLOAD_PATH and UPLOAD_PATH_2 are built from CurrUserData when the class is first loaded, not in
  * init.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,8 +31,8 @@
 
     public static String sServerHost;
     /**
-     * Assigned only in the "dev" branch of init, and only when GlobalData already holds an H5 key.
-     * Otherwise it keeps its prior value, null at start.
+     * Assigned in this class only for "dev": by init when GlobalData already holds an H5 key, and
+     * by switchHost. Otherwise it keeps its prior value, null at start.
      */
     public static String sH5ServerHost;
     public static String sSCServerHost;
@@ -47,6 +49,28 @@
     public static final Map<String, String> SERVER_HOST_MAP = new LinkedHashMap<>();
     public static final Map<String, String> SCH_TV_SERVER_HOST_MAP = new LinkedHashMap<>();
     public static final Map<String, String> H5SERVER_HOST_MAP = new LinkedHashMap<>();
+
+    /**
+     * Names the four hosts that switchHost and getHostKeyInUse work on.
+     */
+    public enum HostType {
+        SMART_CLOUD,
+        SERVER,
+        SCH_TV,
+        H5
+    }
+
+    /**
+     * The H5 key that stands for no fixed H5 host. switchHost accepts it even when the H5 file does
+     * not list it.
+     */
+    public static final String H5_DEFAULT_KEY = "后台返回";
+    /**
+     * The key each host was last picked by. Assigning a host field directly does not update it, so
+     * getHostKeyInUse checks it against the field.
+     */
+    private static final Map<HostType, String> PICKED_HOST_KEYS = new EnumMap<>(HostType.class);
+    private static boolean sHostSwitchable;
 
     /**
      * The maps are not cleared first. A second call overwrites matching keys and keeps any others.
@@ -61,7 +85,11 @@
         sServerHost = SERVER_HOST_MAP.get(hostKey);
         sSchTvServerHost = SCH_TV_SERVER_HOST_MAP.get(hostKey);
         // TextUtils.equals tolerates a null hostKey, which then just skips the override block.
-        if (TextUtils.equals("dev", hostKey)) {
+        sHostSwitchable = TextUtils.equals("dev", hostKey);
+        PICKED_HOST_KEYS.put(HostType.SMART_CLOUD, hostKey);
+        PICKED_HOST_KEYS.put(HostType.SERVER, hostKey);
+        PICKED_HOST_KEYS.put(HostType.SCH_TV, hostKey);
+        if (sHostSwitchable) {
             GlobalData globalData = GlobalData.getInstance();
             String SCHostKey = globalData.getSCHostKey();
             // A saved key wins over hostKey. When none is saved, hostKey is stored, so the next
@@ -89,12 +117,102 @@
             } else {
                 // A fixed label is stored instead of hostKey. Later runs look that label up in
                 // H5SERVER_HOST_MAP, which gives null unless the file has that key.
-                globalData.setH5HostKey("后台返回");
-            }
+                globalData.setH5HostKey(H5_DEFAULT_KEY);
+            }
+            // Every key is in GlobalData by now, either saved earlier or stored just above.
+            PICKED_HOST_KEYS.put(HostType.SMART_CLOUD, globalData.getSCHostKey());
+            PICKED_HOST_KEYS.put(HostType.SERVER, globalData.getHostKey());
+            PICKED_HOST_KEYS.put(HostType.SCH_TV, globalData.getSchTvHostKey());
+            PICKED_HOST_KEYS.put(HostType.H5, globalData.getH5HostKey());
             sOnline = globalData.getOnline();
         }
         // Read from a string resource, so each build flavour's resources decide the value.
         sAppType = EduSunApp.getInstance().getString(R.string.app_type);//区分学习通和校视通
+    }
+
+    /**
+     * Switches one host to the entry stored under key and saves the key for later runs. Returns
+     * false and changes nothing when the key is unknown or init did not run with "dev", because
+     * saved keys are only read back there.
+     */
+    public static boolean switchHost(HostType type, String key) {
+        Map<String, String> hostMap = getHostMap(type);
+        boolean noFixedHost = type == HostType.H5 && H5_DEFAULT_KEY.equals(key);
+        if (!sHostSwitchable || !(noFixedHost || hostMap.containsKey(key))) {
+            return false;
+        }
+        // Null for H5_DEFAULT_KEY unless the file has that key, the same as init gives later.
+        String host = hostMap.get(key);
+        GlobalData globalData = GlobalData.getInstance();
+        switch (type) {
+            case SMART_CLOUD:
+                sSCServerHost = host;
+                globalData.setSCHostKey(key);
+                break;
+            case SERVER:
+                sServerHost = host;
+                globalData.setHostKey(key);
+                break;
+            case SCH_TV:
+                sSchTvServerHost = host;
+                globalData.setSchTvHostKey(key);
+                break;
+            default:
+                sH5ServerHost = host;
+                globalData.setH5HostKey(key);
+                break;
+        }
+        PICKED_HOST_KEYS.put(type, key);
+        return true;
+    }
+
+    /**
+     * The key of the host in use, or null when no key leads to it. Without a fixed H5 host the
+     * result for H5 is H5_DEFAULT_KEY.
+     */
+    public static String getHostKeyInUse(HostType type) {
+        String host = getHost(type);
+        if (host == null) {
+            return type == HostType.H5 ? H5_DEFAULT_KEY : null;
+        }
+        Map<String, String> hostMap = getHostMap(type);
+        // Several keys may share one host, so the picked key is tried before the others.
+        String pickedKey = PICKED_HOST_KEYS.get(type);
+        if (host.equals(hostMap.get(pickedKey))) {
+            return pickedKey;
+        }
+        for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+            if (host.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String getHost(HostType type) {
+        switch (type) {
+            case SMART_CLOUD:
+                return sSCServerHost;
+            case SERVER:
+                return sServerHost;
+            case SCH_TV:
+                return sSchTvServerHost;
+            default:
+                return sH5ServerHost;
+        }
+    }
+
+    private static Map<String, String> getHostMap(HostType type) {
+        switch (type) {
+            case SMART_CLOUD:
+                return SC_SERVER_HOST_MAP;
+            case SERVER:
+                return SERVER_HOST_MAP;
+            case SCH_TV:
+                return SCH_TV_SERVER_HOST_MAP;
+            default:
+                return H5SERVER_HOST_MAP;
+        }
     }
 
     public static final String DB_NAME = "eduSun_";
